The modem parameters can be switched between base (transmit) and rover (receive) form, but nothing can tell which form the current protocol is in. Callers that need to know whether a configuration is set up as a base or a rover have to repeat the list of protocol names themselves. That list already lives twice here, once per direction, and can drift. Please add a way to ask whether the current protocol is the base form or the rover form. Repeater forms and unknown names should count as neither. Switching between the forms must behave exactly as it does now.

Today the class knows the relation between transmit and receive protocol names only implicitly. makeForBase holds eight if statements that each test for one receive name, such as "simrx" or "tmorx", and assign the matching transmit name. makeForRover holds the same eight pairs written the other way round. Each pair is therefore spelled out twice, and the knowledge only drives a rewrite. No method answers whether the modem is currently set up as a base or as a rover.

That question comes up naturally. The protocol string starts as "simtx" in the constructor, and other code sets it from the receiver's answers or from the ini file. ReceiverModel already inspects uhf.protocol with chains of equals calls, including a repeater form "tt450shwrt". Any caller that wants to know the direction now has to rebuild the tx/rx list on its own, and that copy goes stale the moment a protocol is added here.

I want the pairs written down once, as a private static table of {transmit, receive} entries in the outer class. Each row holds one pair, for example {"simtx", "simrx"}. Both rewrite methods and the new queries then read from that single table. A static field in the outer class is fine even though the nested parameter classes are non-static inner classes, because the table does not belong to them.

A small private helper, findProtocolPair(column), walks the table and returns the index of the first row whose given column equals the current protocol, or -1. Column 0 is the transmit name and column 1 is the receive name. makeForBase looks the protocol up in column 1 and, on a hit, assigns column 0 of that row. makeForRover does the reverse. isBase returns whether the protocol appears in column 0, and isRover whether it appears in column 1.

I considered keeping the if chains and only adding the two queries, each with its own list of eight equals calls. That is the path the existing code suggests, but it would put the same names in four places instead of two. I also considered deriving the partner by swapping a trailing "tx" for "rx". That would quietly accept names the modem does not support. An explicit table keeps the current set of names exact.

The rewrite behaviour must stay the same. In the present code the checks run in sequence, but no rewritten name matches a later condition, so at most one rewrite happens. The helper returns at the first match, and every name appears only once in its column, so the result is identical. Take "tmorx". Today makeForBase turns it into "tmotx". With the table, findProtocolPair(1) finds row 1, and the protocol becomes PROTOCOL_PAIRS[1][0], which is "tmotx". Names already in the target form, or missing from the table, are left untouched in both versions. So makeForBase on "simtx" and makeForRover on "trmm3rx" still change nothing. The comment inside makeForBase describes the sequential if checks, so I need to rewrite it to describe the table lookup while keeping the same examples.

Repeater forms need care. "tt450shwrt" is not in the table, so isBase and isRover both return false, and the rewrite methods leave it alone, as they do today. That matches the request that repeater and unknown names count as neither. With the constructor defaults, "simtx" gives isBase true and isRover false. After makeForRover it gives the opposite.

Comparison stays case-sensitive and uses this.protocol.equals, just as the existing if chains do. A null protocol therefore still throws from makeForBase and makeForRover, as before. The new queries behave the same way rather than hiding that state. Callers set the field only from strings or from the constructor default, so this is probably not a practical concern.

Nothing that callers rely on changes. The protocol field and the two rewrite methods keep their names and their effects. The table and the helper are private, and the only additions to the public surface are isBase and isRover. Nothing else in the class needs to change. The constructor still sets "simtx", and the antenna and repeater code does not touch protocol names.

A test should check, for every row, that makeForRover on the transmit name gives the receive name and that makeForBase on it returns to the start. It should check that isBase and isRover flip accordingly. It should check that "tt450shwrt" and an arbitrary unknown string give false for both queries and survive both rewrites unchanged. Finally, a freshly constructed object should report isBase true.

@@ -175,6 +175,30 @@
     public int txfrequency;
 
     public String protocol;
+
+    // пары названий протоколов: { передача (база), прием (ровер) }
+    private static final String[][] PROTOCOL_PAIRS =
+    {
+        { "simtx",      "simrx"      },
+        { "tmotx",      "tmorx"      },
+        { "stltx",      "stlrx"      },
+        { "trmtx",      "trmrx"      },
+        { "tt450stx",   "tt450srx"   },
+        { "tt450shwtx", "tt450shwrx" },
+        { "trmm2tx",    "trmm2rx"    },
+        { "trmm3tx",    "trmm3rx"    }
+    };
+
+    // индекс пары, где текущий протокол стоит в столбце column (0 - передача, 1 - прием), иначе -1
+    private int findProtocolPair(int column)
+    {
+        for (int i = 0; i < PROTOCOL_PAIRS.length; i++)
+        {
+            if (this.protocol.equals(PROTOCOL_PAIRS[i][column]))
+                return i;
+        }
+        return -1;
+    }
 
     public UHFModemParameters ()
     {
@@ -268,18 +292,20 @@
     // поменять дефолтные настройки девайса для работы базой
     public void makeForBase ()
     {
-        // The checks run in turn, but a rewritten name ends in "tx" and matches none of the later
-        // receive names, so at most one rewrite happens. A protocol already in transmit form or
-        // absent from this list is left unchanged. For example, "tmorx" becomes "tmotx", while
-        // "simtx" stays as it is.
-        if (this.protocol.equals("simrx"))    this.protocol = "simtx";
-        if (this.protocol.equals("tmorx"))    this.protocol = "tmotx";
-        if (this.protocol.equals("stlrx"))    this.protocol = "stltx";
-        if (this.protocol.equals("trmrx"))    this.protocol = "trmtx";
-        if (this.protocol.equals("tt450srx"))    this.protocol = "tt450stx";
-        if (this.protocol.equals("tt450shwrx"))    this.protocol = "tt450shwtx";
-        if (this.protocol.equals("trmm2rx"))    this.protocol = "trmm2tx";
-        if (this.protocol.equals("trmm3rx"))    this.protocol = "trmm3tx";
+        // Looks the protocol up among the receive names of PROTOCOL_PAIRS and, on the first match,
+        // replaces it with the transmit name of the same pair, so at most one rewrite happens. A
+        // protocol already in transmit form or absent from the table is left unchanged. For
+        // example, "tmorx" becomes "tmotx", while "simtx" stays as it is.
+        int i = findProtocolPair(1);
+        if (i >= 0)    this.protocol = PROTOCOL_PAIRS[i][0];
+    }
+
+    // настроен ли модем для работы базой (протокол в форме передачи)
+    public boolean isBase ()
+    {
+        // Only transmit names from PROTOCOL_PAIRS count; repeater forms such as "tt450shwrt"
+        // and unknown names give false.
+        return findProtocolPair(0) >= 0;
     }
 
     // поменять дефолтные настройки девайса для работы ровером
@@ -288,14 +314,15 @@
         // Mirror of makeForBase: each transmit name maps to its receive form, and at most one
         // rewrite happens. Receive names and unknown names are left as they are, so "trmm3tx"
         // becomes "trmm3rx" but "trmm3rx" is untouched.
-        if (this.protocol.equals("simtx"))    this.protocol = "simrx";
-        if (this.protocol.equals("tmotx"))    this.protocol = "tmorx";
-        if (this.protocol.equals("stltx"))    this.protocol = "stlrx";
-        if (this.protocol.equals("trmtx"))    this.protocol = "trmrx";
-        if (this.protocol.equals("tt450stx"))    this.protocol = "tt450srx";
-        if (this.protocol.equals("tt450shwtx"))    this.protocol = "tt450shwrx";
-        if (this.protocol.equals("trmm2tx"))    this.protocol = "trmm2rx";
-        if (this.protocol.equals("trmm3tx"))    this.protocol = "trmm3rx";
+        int i = findProtocolPair(0);
+        if (i >= 0)    this.protocol = PROTOCOL_PAIRS[i][1];
+    }
+
+    // настроен ли модем для работы ровером (протокол в форме приема)
+    public boolean isRover ()
+    {
+        // Only receive names from PROTOCOL_PAIRS count; repeater forms and unknown names give false.
+        return findProtocolPair(1) >= 0;
     }
 
     public void setAntennaControlString(String value)
